Saving the exercise-test preferences can quietly change settings the doctor never touched. When a stored configuration has system recommendation off, the test-type and confirmation choices are not shown from the stored data. The recommend switch is not set to match either. Any save then writes whatever the screen happened to show. Keys the screen does not edit are dropped from the test configuration on save. A stored custom-test enable flag with no categories is replaced by the switch's default. Opening and saving the screen should keep every stored value except what the doctor changes.

The screen has two halves. setUI copies the test entity's configInfo into the switches and radio buttons. getModeEntity later reads those controls back and builds the payload that is saved. That only round-trips if setUI puts every value it will later write back into the controls. Today it does not, in three places.

The first is system recommendation. setUI looks at "isSystemRecommend" and acts only when it is a Boolean true. In that case it shows mLlContent, checks sRecommend, and reads FITNESS_ASSESSMENT and "needConfirm" into the two radio pairs. When the stored flag is false, nothing happens. sRecommend keeps its inflated state, mLlContent keeps its inflated visibility, and both radio pairs keep whatever the layout checked. getModeEntity still writes "needConfirm", FITNESS_ASSESSMENT and MUSCULOSKELETAL_ASSESSMENT from mRbExcuteWith, mRbFitness and mRbFitnessPhysical unconditionally. It writes "isSystemRecommend" from sRecommend when the setting is not disabled.

Take a stored test config with isSystemRecommend false, needConfirm true and fitnessAssessment false. The doctor flips only the disable switch and presses back. isUpdate is true, so the payload is built. Suppose the layout inflates with mRbExcuteWithout and mRbFitness checked. The saved map then has needConfirm false and fitnessAssessment true, two values the doctor never saw. If the layout inflates sRecommend checked, the saved isSystemRecommend even flips to true whenever the setting is not disabled.

The cause is that the radios are read only inside the recommend branch. The fix is to read them regardless of the flag. They are hidden while recommendation is off, but they still hold the values that will be saved. I also make sRecommend and mLlContent follow the stored flag in both directions. A false value then unchecks the switch and hides the panel, instead of leaving the inflated state. If the key is missing or holds another type, the controls are still left alone, as they are today.

Each of these reads repeats the same pattern: an instanceof check, then two branches setting opposite values. I add a small static helper that returns the Boolean under a key, or null when the key is missing or holds something else. With it, each control becomes one null check and a setChecked with the value and its negation. "Absent" stays distinct from "false", which the current code relies on to leave controls untouched.

The helper takes a Map<String, ?> so it accepts whatever map type getConfigInfo returns. That type is probably Map<String, Object>, given that getModeEntity hands setConfigInfo a Map<String, Object>. The disable block I leave as it is. It already handles both values and would only be restyled.

MUSCULOSKELETAL_ASSESSMENT is written on every save but never read. Because of that, a config carrying only that flag leaves the type radios at their inflated state. Since the two radios are exclusive and getModeEntity writes the two flags as each other's opposite, I fall back to it when FITNESS_ASSESSMENT is missing: fitness becomes its negation. FITNESS_ASSESSMENT still wins when both are present, so configs this screen saved read exactly as before. The constants' comment says that key is only ever written, so I reword it.

The second gap is the custom-test enable flag. setUI sets sCustom only when customEntity parses and has a non-empty testCategories list. With an empty list, customEntity is still non-null. getModeEntity then overwrites customEntity.enable with sCustom.isChecked(), which is the inflated value. A stored enable of true with no categories can therefore come back false. I set the switch and the detail panel from customEntity.enable whenever customEntity is non-null. The category title, subtitle and adapter list stay behind the existing non-empty check. With no categories, an enabled flag shows an empty detail panel, which matches what is stored.

The third gap is in getModeEntity itself. It builds a fresh HashMap, and its own comment admits that any key not written there is dropped. The screen edits six keys. Anything else in the test entity's configInfo disappears on the first save. That includes a customizeTestItem value that GsonUtils.toDomain failed to turn into a CustomTestItemEntity, which leaves customEntity null. I start the map as a copy of the stored configInfo when there is one, then put the edited keys over it. The copy matters. Writing straight into the stored map would mutate the entity that setUI read, which the prescription code already does knowingly, and I do not want to spread that. The initial capacity moves from 4 to 8, since the map now usually holds at least six entries.

A stored map with a key this screen does not know therefore keeps that key and its value in functionConfig. Today the key is gone. Edited keys get the same values they get today. When test was created fresh because the list had no test entity, its configInfo is presumably null and the map starts empty, as before.

I considered an alternative: keep the radios untouched and skip writing "needConfirm" and the assessment flags when recommendation is off. That would change the saved shape depending on a switch. It would also still lose values when the doctor turns recommendation on, since the radios would then show inflated defaults. Reading everything in setUI keeps the payload shape fixed and makes the screen truthful.

Some cases stay as they are. If both isSystemRecommend and the custom enable flag are true in stored data, both switches show checked. That was already so for the recommend-true path, and the click listeners still enforce exclusivity on the next tap. A disabled config still saves isSystemRecommend false whatever sRecommend shows. The prescription, RPE and life entities are untouched by this work. The payload's list order, its id, name and isDefault, and the EventBus path all stay the same.

The getModeEntity comment about the fresh map becomes false and is rewritten. I also extend its javadoc to say the stored test keys are carried over, and replace the recommend-branch comment, which describes the old behaviour. The comment that a missing customizeTestItem leaves that key out stays true: nothing is stored, so nothing is copied or written.

A test should load a config with isSystemRecommend false, needConfirm true and fitnessAssessment false, then call the save path without touching anything. It should assert those two values come back unchanged and that sRecommend is unchecked. A second case should include an extra key and assert it survives. A third should use a customizeTestItem with enable true and an empty category list and assert enable stays true. A fourth should give only musculoskeletalAssessment true and assert the physical radio is checked and fitnessAssessment is saved false.

@@ -82,7 +82,8 @@
 
     /**
      * Keys into the test entity's configInfo map, used when reading it in setUI and when writing
-     * it in getModeEntity; MUSCULOSKELETAL_ASSESSMENT is only ever written.
+     * it in getModeEntity; setUI reads MUSCULOSKELETAL_ASSESSMENT only when FITNESS_ASSESSMENT is
+     * missing.
      */
     private static final String SETTING_DISABLED = "disabled";//是否停用
     private static final String FITNESS_ASSESSMENT = "fitnessAssessment";//是否执行体适能评估测试
@@ -181,35 +182,33 @@
                             }
                         }
 
-                        // The type and confirmation radios are only set when system recommendation
-                        // is on; otherwise they keep their inflated state and mLlContent is not
-                        // made visible here.
-                        Object exercise = test.getConfigInfo().get("isSystemRecommend");
-                        if (exercise instanceof Boolean && (Boolean) exercise) {
-                            mLlContent.setVisibility(View.VISIBLE);
-                            sRecommend.setChecked(true);
-                            //类型
-                            Object fitness = test.getConfigInfo().get(FITNESS_ASSESSMENT);
-                            if (fitness instanceof Boolean) {
-                                if ((Boolean) fitness) {
-                                    mRbFitness.setChecked(true);
-                                    mRbFitnessPhysical.setChecked(false);
-                                } else {
-                                    mRbFitness.setChecked(false);
-                                    mRbFitnessPhysical.setChecked(true);
-                                }
+                        // The recommend switch and its panel follow the stored flag both ways.
+                        // The type and confirmation radios are restored whether or not system
+                        // recommendation is on, because getModeEntity always writes them back.
+                        Boolean recommend = readBoolean(test.getConfigInfo(), "isSystemRecommend");
+                        if (recommend != null) {
+                            sRecommend.setChecked(recommend);
+                            mLlContent.setVisibility(recommend ? View.VISIBLE : View.GONE);
+                        }
+                        //类型
+                        // When only the musculoskeletal flag is stored, the type radios are set
+                        // as its opposite, the way getModeEntity writes the pair.
+                        Boolean fitness = readBoolean(test.getConfigInfo(), FITNESS_ASSESSMENT);
+                        if (fitness == null) {
+                            Boolean musculoskeletal = readBoolean(test.getConfigInfo(), MUSCULOSKELETAL_ASSESSMENT);
+                            if (musculoskeletal != null) {
+                                fitness = !musculoskeletal;
                             }
-                            //测试设置
-                            Object needConfirm = test.getConfigInfo().get("needConfirm");
-                            if (needConfirm instanceof Boolean) {
-                                if ((Boolean) needConfirm) {
-                                    mRbExcuteWith.setChecked(true);
-                                    mRbExcuteWithout.setChecked(false);
-                                } else {
-                                    mRbExcuteWith.setChecked(false);
-                                    mRbExcuteWithout.setChecked(true);
-                                }
-                            }
+                        }
+                        if (fitness != null) {
+                            mRbFitness.setChecked(fitness);
+                            mRbFitnessPhysical.setChecked(!fitness);
+                        }
+                        //测试设置
+                        Boolean needConfirm = readBoolean(test.getConfigInfo(), "needConfirm");
+                        if (needConfirm != null) {
+                            mRbExcuteWith.setChecked(needConfirm);
+                            mRbExcuteWithout.setChecked(!needConfirm);
                         }
 
 
@@ -220,14 +219,13 @@
                             // again turns this one into a typed CustomTestItemEntity.
                             String str = GsonUtils.toJson(obj1);
                             customEntity = GsonUtils.toDomain(str, CustomTestItemEntity.class);
+                            // The switch follows the stored enable flag even when there is no
+                            // category, so getModeEntity writes that flag back unchanged.
+                            if (customEntity != null) {
+                                sCustom.setChecked(customEntity.enable);
+                                mLlCustomDetail.setVisibility(customEntity.enable ? View.VISIBLE : View.GONE);
+                            }
                             if (customEntity != null && ListUtils.isNotEmpty(customEntity.testCategories)) {
-                                if (customEntity.enable) {
-                                    sCustom.setChecked(true);
-                                    mLlCustomDetail.setVisibility(View.VISIBLE);
-                                } else {
-                                    sCustom.setChecked(false);
-                                    mLlCustomDetail.setVisibility(View.GONE);
-                                }
                                 // Only the first category is shown and edited; the click handler
                                 // in setClick also works on index 0.
                                 CustomTestCategoriesEntity custom = customEntity.testCategories.get(0);
@@ -257,6 +255,15 @@
         }
     }
 
+
+    /**
+     * Returns the Boolean stored under key, or null when the key is missing or holds another
+     * type, so callers can leave a control untouched instead of treating it as false.
+     */
+    private static Boolean readBoolean(Map<String, ?> configInfo, String key) {
+        Object value = configInfo.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 
     @Override
     public void onNetReload(View view) {
@@ -378,15 +385,18 @@
 
     /**
      * Builds the save payload from the current control states plus the entities kept by setUI;
-     * both save paths use it.
+     * test keys this screen does not edit are carried over as stored. Both save paths use it.
      */
     private ManageModeEntity getModeEntity() {
         if (test == null) {
             test = new PreferSettingEntity(PreferencesFragment.CONFIG_CODE_TEST);
         }
-        // A fresh map replaces the test entity's old configInfo, so any key not written here is
-        // dropped from what is saved.
-        Map<String, Object> configInfo = new HashMap<>(4);
+        // The map starts as a copy of the test entity's stored configInfo, so keys this screen
+        // does not edit are saved unchanged; the values written below replace their stored ones.
+        Map<String, Object> configInfo = new HashMap<>(8);
+        if (test.getConfigInfo() != null) {
+            configInfo.putAll(test.getConfigInfo());
+        }
 
         // A disabled setting always saves isSystemRecommend as false, whatever sRecommend shows.
         if (sClose.isChecked()) {
